The picker and photo viewer tests only ever land on the last item. The picker case always picks the second of two options, and the viewer case asks for index 7 of three images. A picker that always answered with the last option, or a viewer that always opened on the last image, would pass. We want cases where an earlier option or image is the right answer, including confirming the picker without touching it. Every opened screen should also be closed after its test. Today a failed check skips the closing, and the photo viewer is never closed.

The picker test offers two options, with values 12 and 24, drags the wheel up, expects index 1 and then expects 24 in the script sent to the page. Index 1 is the second option and also the last. The test therefore shows that a drag moves the wheel, but it cannot tell "the option in the middle is reported" from "the last option is reported".

The viewer test has the same blind spot. It passes three copies of one image address and asks for index 7, which is out of range, and the name of the test says the index is clamped. A viewer that ignored the requested index and always jumped to the last image would end up exactly where a correct one does. Nothing in the class asks for an index that is in range.

The second weakness is in how screens are closed. The three tests that open a hybrid page each build their own controller and finish with pause, stop and destroy as the last statement. If any assertion before that statement fails, the activity is left resumed. The viewer test goes straight from setup to the activity and drops the controller, so it has nothing left to close. That matters more once I add cases, because each one opens another screen.

For the closing I want one place that always runs. I keep the controller of the open screen in a field and let a JUnit after-method walk it through pause, stop and destroy when it is set. JUnit creates a fresh instance of the class for each test, so the field starts as null and I need no reset. I could wrap each body in try and finally instead, but that would repeat the same block in every test and be easy to forget in the next one.

The field has to hold two kinds of controller, one for the plain host activity and one for the viewer. I type it with a wildcard, which is enough for the closing calls. It is also enough for the denied-camera test, which calls onRequestPermissionsResult on the controller's activity, since that method belongs to Activity itself. Where a more specific type is needed, the opening helper uses a typed local variable before it stores the controller.

The order inside those helpers matters. The field is assigned only once setup has returned, so a screen that fails while being set up does not get paused and stopped on top of the first failure. For the hybrid page the assignment comes before the fragment is added, so a failure while adding it still leads to a proper close.

For the picker I split the existing test along its natural seams: the page asks for a choice, the wheel is dragged, the choice is confirmed and the answer checked. Copying the whole body for each new case would be the obvious alternative, but the touch events and the script check are long, and only the drag distance, the index and the value differ. The confirm step keeps every check it has today: the popup is gone, a script was evaluated, it starts with the callback for cb7 and status 0, and it contains the value. Only the value becomes a parameter.

The existing drag must stay the same gesture. Today it starts at three rows and ends at two rows minus 5 pixels. At density 1 a row is 40 pixels, so it goes from 120 to 75. If I express the distance in rows, 1.125 rows gives (3 - 1.125) * 40, which is 75 again. On another density the few pixels beyond the full row would scale with it, and the drag would still be well over half a row.

The first new picker case drags by 0.3 of a row. At density 1 the finger goes from 120 to 108, that is 12 pixels, which is less than the 20 that make half a row. The present comment says that more than half a row brings the second option to the middle, so a shorter drag should leave the first one there. I expect index 0 and then 12 in the script. A picker that always reports the last option sends 24 here and fails, whereas the present test accepts it.

The other new picker case touches nothing and confirms at once. This is probably the most common way a user accepts a default, and it also covers a picker that only records a choice on a touch event. The expected answer is again 12. I rely on the wheel starting at the first option, which follows from the present test: roughly one row of dragging brings it to the second.

For the viewer I add a case that asks for index 1 of three. The middle image is the useful choice, because it differs from both wrong answers that are easy to produce. A viewer that ignores the index and stays at 0 fails, and so does one that always goes to the last image at 2. Index 0 would catch only the second mistake. The case also checks that the pager has three pages, so position 1 really is a middle position.

Both viewer cases need the same intent and a real image behind the loopback server, so building the image bytes and opening the viewer move into small helpers. The index 7 case still passes the same list and the same index and still serves a 40 by 30 image. I keep the new case free of waiting for the image to load, because the starting position does not depend on it.

One thing is new for the viewer: it now gets destroyed after the test, which has not happened before. In the clamped case it has normally been told to finish by then, and in the new case it may still have images loading when the server closes. I expect the activity to cope with both, since users leave such a screen at any moment, but its teardown is the part I would look at first if the run shows a problem. The short drag deserves the same look, because it rests on the wheel settling on the nearest row and not on fling speed.

Only test code changes, and no existing check is dropped or loosened. The test names that exist today stay, so anyone who runs a single case by name still finds it. What the class gains is that the picker and the viewer each have to produce an answer that is not the last item, and that a failing check no longer leaves its screen open.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +59,20 @@
         }
     }
 
-    private static TestHybridFragment openHybrid(ActivityController<AppCompatActivity> controller) {
-        AppCompatActivity activity = controller.get();
+    /** The screen the running test has opened, null as long as there is none. */
+    private ActivityController<?> controller;
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private TestHybridFragment openHybrid() {
+        ActivityController<AppCompatActivity> hybrid = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller = hybrid;
+        AppCompatActivity activity = hybrid.get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
@@ -70,8 +83,7 @@
 
     @Test
     public void hybridPageLoadsUrlAndPluginSetsTitle() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TestHybridFragment fragment = openHybrid(controller);
+        TestHybridFragment fragment = openHybrid();
 
         fragment.loadUrl("http://127.0.0.1:1/page.html");
         WebView webView = (WebView) fragment.engine().getWebView();
@@ -86,13 +98,10 @@
         TextView subtitle = fragment.getView().findViewById(R.id.up_sdk_hybrid_subtitle);
         assertEquals("个股行情", title.getText().toString());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void pickerChoiceGoesBackToThePage() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TestHybridFragment fragment = openHybrid(controller);
+    }
+
+    /** Has a page ask for one of two terms and returns the popup that offers them. */
+    private static PopupWindow openPicker(TestHybridFragment fragment) {
         fragment.loadUrl("http://127.0.0.1:1/form.html");
         String args = "{\\\"callbackId\\\":\\\"cb7\\\",\\\"options\\\":[{\\\"label\\\":\\\"一年\\\",\\\"value\\\":\\\"12\\\"},"
                 + "{\\\"label\\\":\\\"两年\\\",\\\"value\\\":\\\"24\\\"}]}";
@@ -101,28 +110,59 @@
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        return popup;
+    }
+
+    /** Drags the picker's wheel up by the given number of rows and returns the index then selected. */
+    private static int dragUp(PopupWindow popup, float rows) {
         UPPickView pickView = popup.getContentView().findViewById(R.id.up_sdk_hybrid_pv);
-        // drag up by more than half a row: the second option comes to the middle
         float row = 40 * pickView.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         pickView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        pickView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 2 * row - 5, 0));
-        pickView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2 * row - 5, 0));
-        assertEquals(1, pickView.getSelectedItem());
+        pickView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (3 - rows) * row, 0));
+        pickView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, (3 - rows) * row, 0));
+        return pickView.getSelectedItem();
+    }
+
+    /** Confirms the picker and checks that it closes and hands the given value to the page. */
+    private static void confirmAndCheckAnswer(TestHybridFragment fragment, PopupWindow popup, String value) {
         popup.getContentView().findViewById(R.id.up_sdk_hybrid_tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(popup.isShowing());
         String js = shadowOf((WebView) fragment.engine().getWebView()).getLastEvaluatedJavascript();
         assertNotNull(js);
-        assertTrue(js, js.startsWith("javascript:window.nativeCallback('cb7',0,") && js.contains("\\u0022value\\u0022:\\u002224\\u0022"));
-        controller.pause().stop().destroy();
+        assertTrue(js, js.startsWith("javascript:window.nativeCallback('cb7',0,")
+                && js.contains("\\u0022value\\u0022:\\u0022" + value + "\\u0022"));
+    }
+
+    @Test
+    public void pickerChoiceGoesBackToThePage() {
+        TestHybridFragment fragment = openHybrid();
+        PopupWindow popup = openPicker(fragment);
+        // more than half a row: the second option comes to the middle
+        assertEquals(1, dragUp(popup, 1.125f));
+        confirmAndCheckAnswer(fragment, popup, "24");
+    }
+
+    @Test
+    public void shortDragLeavesThePickerOnTheFirstOption() {
+        TestHybridFragment fragment = openHybrid();
+        PopupWindow popup = openPicker(fragment);
+        // less than half a row: the first option stays in the middle
+        assertEquals(0, dragUp(popup, 0.3f));
+        confirmAndCheckAnswer(fragment, popup, "12");
+    }
+
+    @Test
+    public void untouchedPickerAnswersWithTheFirstOption() {
+        TestHybridFragment fragment = openHybrid();
+        confirmAndCheckAnswer(fragment, openPicker(fragment), "12");
     }
 
     @Test
     public void deniedCameraAnswersThePagesFileInput() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TestHybridFragment fragment = openHybrid(controller);
+        TestHybridFragment fragment = openHybrid();
         final List<Uri[]> answers = new ArrayList<>();
         fragment.onShowFileChooser(new ValueCallback<Uri[]>() {
             @Override
@@ -137,19 +177,39 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void photoViewerShowsImagesFromClampedIndexAndZooms() throws Exception {
+    }
+
+    private static byte[] png() throws Exception {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        try (LoopbackServer server = new LoopbackServer().answer("/a.png", png.toByteArray())) {
-            Intent intent = new Intent();
-            String url = server.base() + "/a.png";
-            intent.putStringArrayListExtra(UPHybridPhotoViewActivity.EXTRA_IMAGE_URL_LIST, new ArrayList<>(Arrays.asList(url, url, url)));
-            intent.putExtra(UPHybridPhotoViewActivity.EXTRA_IMAGE_URL_INDEX, 7);
-            UPHybridPhotoViewActivity activity = Robolectric.buildActivity(UPHybridPhotoViewActivity.class, intent).setup().get();
+        return png.toByteArray();
+    }
+
+    /** Opens the viewer on three images and asks for the one at the given index. */
+    private UPHybridPhotoViewActivity openPhotos(String url, int index) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(UPHybridPhotoViewActivity.EXTRA_IMAGE_URL_LIST, new ArrayList<>(Arrays.asList(url, url, url)));
+        intent.putExtra(UPHybridPhotoViewActivity.EXTRA_IMAGE_URL_INDEX, index);
+        ActivityController<UPHybridPhotoViewActivity> viewer = Robolectric.buildActivity(UPHybridPhotoViewActivity.class, intent).setup();
+        controller = viewer;
+        return viewer.get();
+    }
+
+    @Test
+    public void photoViewerOpensOnTheRequestedImage() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().answer("/a.png", png())) {
+            ViewPager pager = openPhotos(server.base() + "/a.png", 1).findViewById(R.id.view_pager);
+            assertNotNull(pager.getAdapter());
+            assertEquals(3, pager.getAdapter().getCount());
+            // the middle image: neither the default position nor the last one
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void photoViewerShowsImagesFromClampedIndexAndZooms() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().answer("/a.png", png())) {
+            UPHybridPhotoViewActivity activity = openPhotos(server.base() + "/a.png", 7);
             ViewPager pager = activity.findViewById(R.id.view_pager);
             assertNotNull(pager.getAdapter());
             assertEquals(3, pager.getAdapter().getCount());
